When the system re-creates the restore-user dialog, for example after a rotation, it comes back without its listener and closes itself. The user never chose anything, yet the question is gone and the screen receives neither a confirmation nor a dismissal.

A screen should be able to declare that it can still take the answer. The re-created dialog should then stay open and deliver the user's choice to the current screen, which must also be able to close that dialog. Dialogs given a listener must work as before, and screens that declare nothing should still see the dialog close.

The dialog gets its listener through the constructor and nowhere else. When the system re-creates the fragment it uses the no-argument constructor, which delegates to `this(null)`. In `onCreate` a null `dialogOptionsListeners` sets `showsDialog` to false and calls `dismiss()`. That is a sensible fallback, because a dialog with no listener has nobody to report to. The cost is that a question which is deliberately not cancellable disappears on a rotation without an answer.

Several screens construct the dialog with a `restoreDialogListener` object of their own. Such an object cannot go into a `Bundle` in any useful way, since it probably refers to the fragment that created it. Keeping it in retained storage across the re-creation would be worse, because the answer would then reach the old, destroyed screen. What the new dialog needs is the new screen's listener, so it has to ask for one after the re-creation.

The objects that certainly exist at that point are the dialog's parent fragments and its activity. I therefore add an interface, `DialogOptionsHost`, which either of them may implement. `findHost()` walks up the `parentFragment` chain, takes the nearest implementer, and falls back to the activity. I prefer this to sending the answer as a fragment result, because that would give screens a second answer format beside `DialogOptionsListener`. A host can simply return the listener object it already has.

I considered making the screen implement `DialogOptionsListener` itself and casting to that. The drawback is that a screen would then carry bare `onConfirm()` and `onDismiss()` methods, although the existing screens keep their listener as a separate object. It would also leave out something the screen needs, namely a reference to the re-created dialog. In the code that handles an answer here, the listener is called and nothing closes the dialog, so closing is the listener's job. Any dialog reference the screen kept from before the rotation does not point to the new instance. For that reason `dialogOptionsListenerFor` receives the dialog, and the host can store it before returning its listener.

Timing matters as well. The dialog's `onCreate` can run while the parent screen is still being set up, and a screen may assign its listener only later, for example once its views exist. So `onCreate` checks only that a host exists and does not ask it for anything. The binding receives `hostListener`, a small object that finds the host and requests the listener at the moment the user taps. By then the dialog is on display and the screen has finished its setup.

Take a rotation while the dialog is open inside a parent fragment that implements the new interface. Under the present lines `dialogOptionsListeners` is null, `showsDialog` becomes false, the fragment dismisses itself, and neither `onConfirm` nor `onDismiss` is ever called. Under the new lines `findHost()` returns the parent, so the condition in `onCreate` is false and the dialog is built with `hostListener` as `loginState`. When the user confirms, the parent's `dialogOptionsListenerFor` is called with the visible dialog, and `onConfirm()` runs on the listener it returns.

Now take the same rotation on a screen that does not implement the interface, with an activity that does not either. `findHost()` returns null, both halves of the condition are true, and the fragment dismisses itself exactly as it does now. Screens can therefore adopt this one at a time. On the first showing with a constructor listener, `dialogOptionsListeners ?: hostListener` yields that same listener, so the binding receives the object it receives today. The constructor listener also wins when the screen is a host too.

One consequence is visible to callers: a dialog constructed without a listener, or with an explicit null, now stays open if a host is present. That follows from the rule, since the condition in `onCreate` does not tell a system re-creation from a deliberate no-argument call, and both have somewhere to deliver the answer. The class comment and the constructor comment both say that a missing listener always closes the dialog, so both need rewording.

A test should re-create a host fragment with the dialog open and check that the dialog is still showing. It should then check that confirming reaches the new host's listener once, with the new dialog instance passed in. A second case should do the same without a host and expect the dialog to be gone. A third should pass a constructor listener inside a host and verify that the host is never asked. It is also worth covering nested parents, where the nearest host must be chosen over an outer one and over the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a restore-user dialog that cannot be cancelled, inflated with data binding. The listener
  * passed in goes to the binding's loginState variable, so the layout reaches onConfirm and
- * onDismiss through it. A fragment created without a listener turns off its dialog and dismisses
- * itself in onCreate, and the view cache is emptied in onDestroyView.
+ * onDismiss through it. A fragment created without a listener, as after a rotation, asks the
+ * nearest DialogOptionsHost for one when the user answers. If there is no host either, it turns
+ * off its dialog and dismisses itself in onCreate. The view cache is emptied in onDestroyView.
  */
 package es.valsatra.tmobilitatnfc.common.framework.ui.login
 
@@ -21,12 +22,27 @@
     private val dialogOptionsListeners: DialogOptionsListener?
 ) : DialogFragment() {
 
-    /** Used when the system re-creates the dialog; without its screen's listener it closes. */
+    /**
+     * Used when the system re-creates the dialog. The answer then goes to the screen's
+     * [DialogOptionsHost]; without one the dialog closes.
+     */
     constructor() : this(null)
 
     interface DialogOptionsListener {
         fun onConfirm()
         fun onDismiss()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that can take the answer of a dialog which has
+     * no listener of its own, so that the dialog stays open when the system re-creates it.
+     */
+    interface DialogOptionsHost {
+        /**
+         * Called when the user answers. [dialog] is the instance on display, which after a
+         * re-creation is not the one the screen first showed; the listener has to close it.
+         */
+        fun dialogOptionsListenerFor(dialog: RestoreUserDialogFragment): DialogOptionsListener
     }
 
     /** The listener as the virtual-cards screen writes it: accepting confirms, cancelling dismisses. */
@@ -37,14 +53,26 @@
         override fun onDismiss() = onCancel()
     }
 
+    // Takes the place of a missing listener. The host is asked only when the user answers, because
+    // its own listener may not be set up yet while this fragment is being re-created.
+    private val hostListener: DialogOptionsListener = object : DialogOptionsListener {
+        override fun onConfirm() {
+            listenerFromHost()?.onConfirm()
+        }
+
+        override fun onDismiss() {
+            listenerFromHost()?.onDismiss()
+        }
+    }
+
     // Views cached by id, cleared when the view is destroyed
     var viewCache: MutableMap<Int, View> = mutableMapOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a listener the dialog has nothing to report to, so display is switched off and
-        // the fragment removes itself at once.
-        if (dialogOptionsListeners == null) { showsDialog = false; dismiss() }
+        // Without a listener or a host the dialog has nothing to report to, so display is switched
+        // off and the fragment removes itself at once.
+        if (dialogOptionsListeners == null && findHost() == null) { showsDialog = false; dismiss() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,7 +82,7 @@
             val binding = DataBindingUtil.inflate<LoginButtonBinding>(
                 inflater, R.layout.dialog_restore_user, null, false
             )
-            binding.loginState = dialogOptionsListeners
+            binding.loginState = dialogOptionsListeners ?: hostListener
             builder.setView(binding.root)
             builder.setCancelable(false)
             // The flag is set on the fragment as well as the builder, because DialogFragment
@@ -69,6 +97,16 @@
         return dialog ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    // The nearest parent fragment that is a host, or else the activity if it is one
+    private fun findHost(): DialogOptionsHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogOptionsHost>()
+            .firstOrNull()
+            ?: activity as? DialogOptionsHost
+
+    private fun listenerFromHost(): DialogOptionsListener? =
+        findHost()?.dialogOptionsListenerFor(this)
+
     fun clearViewCache() {
         viewCache.clear()
     }
